A layout built in the sketch exists only while the sketch runs. Quitting, or a crash, throws away every board position and every LED setting. The only export is the Arduino code copied to the clipboard, and that cannot be read back. Rebuilding a large tree means clicking every branch again in the right order and toggling every LED again.

I want a key that saves the current layout, including which tip each board hangs from and which LEDs are lit, to a file next to the sketch. I want another key that loads it back. The help screen should mention both keys. A damaged or foreign file should be refused and leave the current tree untouched.

Today the whole tree lives in parallel arrays indexed by creation order. Each board has a parent, up to three children in child1, child2 and child3, a position in treex and treey, a rotation in treer, a depth in treedepth, and eight flags in ledOn. None of it is written anywhere. generateOutput builds #define and array text for the firmware and hands it to GClip.copy. That text holds derived coordinates, not the parent/tip structure, so it cannot be turned back into a tree. The sketch has no way to resume work.

The information that defines a tree is small. Every board except the root is made by clicking tip 1, 2 or 3 of an earlier board. That click fixes the new board's position, rotation and depth from the parent's values through d1..d3, a1..a3 and the ±1 rotation step. So a board is fully described by two numbers, its parent index and the tip it hangs from, plus its eight LED bits. Storing treex, treey and treer directly would also work. But then the file could hold positions that no sequence of clicks produces. It would also silently disagree with the geometry constants if those are ever tuned. Replaying the structure keeps a loaded tree identical to one built by hand.

Replaying needs the add logic somewhere reusable. Right now draw has three nearly identical blocks, one per tip. Each writes treex, treey, treer, one childN slot, parent and treedepth, then bumps nexttree and calls rebuildTree. I fold those into a single addBoard(j, tip) method. It picks d, a and the rotation step from the tip and fills the matching child slot. The click handler calls it when n is 1 to 3, and the loader calls it for every non-root line. The arithmetic is unchanged. d*sin(radians(treer[j]*45)+a) with d=d1 and a=a1 evaluates the same float expression as before, so a clicked board lands exactly where it did. For a root at (320,639) with rotation 0, tip 2 still gives (320,490) and rotation 0. Tip 1 still gives rotation -1. The comment describing this moves with the code onto addBoard.

The file format is plain text written with saveStrings to sketchPath("treelayout.txt"). loadStrings reads it back from the same absolute path, so it does not depend on the data folder lookup. The first line is a fixed header, "LEDTreeDataMap layout 1". This header lets the loader reject unrelated files and leaves room for a later format. Then comes one line per board in creation order: parent, tip, and an eight-character string of 0 and 1 for LEDs 0 to 7. The root is written as "0,0,…". For a tree with just the root, LEDs 4 and 6 lit, and one child on tip 2, the file is the header, then "0,0,00001010", then "0,2,00000000". Creation order is what the arrays already use, and a child always has a higher index than its parent. So the parent field of line i is always below i, and replaying in file order always finds the parent present.

To find a board's tip while saving, I compare the board's index against child1, child2 and child3 of its parent. The root needs a guard. parent[0] is 0, so child1[parent[0]] is child1[0], which is 0 whenever the root has no tip-1 child. Without the guard, the root could be written with tip 1, 2 or 3. I skip the lookup for index 0.

Loading has to be all-or-nothing. If the tree were cleared first and the file then found bad halfway through, the user would lose the work on screen. So the loader parses and checks everything into local arrays before it touches any sketch state. It refuses a missing file (loadStrings returns null), a wrong header, or no board lines. It refuses more than 99 boards, matching the nexttree<99 limit on clicking, since clicks can never produce more than 99. It refuses a line that does not split into exactly three fields or whose LED field is not eight 0/1 characters. It refuses a root line other than 0,0. For a non-root line it refuses a parent outside 0..i-1, a tip outside 1..3, and a tip already taken by an earlier line. A local used array of three flags per board catches that last case. Fields are read with PApplet.parseInt(String,-1), so non-numeric text turns into -1 and fails the range checks.

Once the file passes, the loader clears parent and the three child arrays over all 100 entries and clears all 800 ledOn flags. It sets nexttree back to 1 and calls addBoard for boards 1 to count-1 in order. It then copies the LED bits in and calls rebuildTree once more. That final call matters for a one-board file, where addBoard never runs and treeseq would otherwise keep stale numbers from the previous tree. Clearing all the child slots is also necessary. Stale child1 entries from a bigger old tree would otherwise send rebuildTree into boards that no longer exist. It would also make the click handler treat those tips as occupied.

Rejected examples show the checks at work. Under the new lines, a file whose second board line reads "0,2,…" right after another "0,2,…" line is refused, because tip 2 of the root is already used. A line "3,1,…" as board 1 is refused because parent 3 is not below 1. In both cases nexttree and every array keep their previous values. Today neither file can be read at all.

Save and load are bound to 'w' and 'l' in the existing key-down block. That block already fires once per press, so holding a key will not reload every frame. 's' is taken by the serial port and 'c' and 't' by the clipboard. 'l' can be read as "load" and 'w' as "write". Both keys work whether or not the port is open. After a load, the serial string rebuilt at the end of draw reflects the new tree on the same frame, and the labels from drawTree follow on the next frame.

The user needs to know whether it worked. saveStrings can throw if the sketch folder is not writable. I catch Exception in the save path, in the same style the serial-open code uses, and report failure instead of crashing. Each key sets a short status string, "Saved", "Save failed", "Loaded" or "Load failed". draw prints it under the port name at width-150,120, in black. draw already sets fill before each status line because the port name may be drawn green, so the new line sets black again before printing. The status starts empty, so nothing new appears until one of the keys is used.

The help overlay is already full down to y=610 inside a 620-pixel box. Rather than push lines off the panel, I widen the existing quit line at y=570 to "Press 'w' to save, 'l' to load, 'q' to quit." That fits the width the other lines already use. The top-of-file comment gains a sentence about saving and loading, since it otherwise describes exporting as the only way out.

Nothing that callers depend on changes. The test subclass overrides draw and calls super.draw, and draw keeps its signature and its existing behaviour for every key and click it already handled. generateOutput, checkTree, rebuildTree and the serial string format are untouched. addBoard, saveLayout and loadLayout are new public methods, so a test can drive them directly.

A test should check several things. It should build a small tree through addBoard, light a few LEDs, save, clear, and load, then confirm nexttree, parent, the child slots, treex, treey, treer, treedepth, treeseq and ledOn match the originals. It should also check that a file with a duplicate tip, a forward parent reference, a bad LED field or a wrong header returns false and leaves the existing tree exactly as it was. Finally, a one-board file should give nexttree 1 with the root numbered 1.

@@ -6,6 +6,8 @@
  * depth-first after each add or remove, and that numbering drives the labels in drawTree, the
  * order of generateOutput's arrays and the order of the serial string. draw reacts to mouse and
  * key presses only on the frame they start, and rebuilds the serial string every frame.
+ * The 'w' and 'l' keys save the layout and LED states to a text file beside the sketch and load
+ * them back, replaying each board's parent and branch tip so positions come out as if clicked.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -91,6 +93,16 @@
 float   zoom=1.0f;
 String  serialOutput="";
 int     lastt;
+/**
+ * Layout file written by 'w' and read by 'l'. After the header line, each line holds one board in
+ * creation order as parent,tip,LED bits, with the root written as 0,0 and tip being 1 to 3.
+ */
+String  layoutFile="treelayout.txt";
+String  layoutHeader="LEDTreeDataMap layout 1";
+/**
+ * Result of the last save or load, shown under the port name.
+ */
+String  layoutStatus="";
 
 public void setup() {
   surface.setResizable(true);
@@ -134,6 +146,8 @@
   if(portConnect) fill(color(0,192,0));
   else fill(color(0,0,0));
   text(portName,width-150,90);
+  fill(color(0,0,0));
+  text(layoutStatus,width-150,120);
   // Centres the 640x640 layout horizontally, rests it on the window's bottom edge and scales it by
   // zoom.
   translate(width/2-x_window/2*zoom,height-y_window*zoom);
@@ -160,6 +174,8 @@
     if(printkey=='c') generateOutput('c');
     if(printkey=='t') GClip.copy(serialOutput);
     if(printkey=='q') exit();
+    if(printkey=='w') layoutStatus=saveLayout()?"Saved":"Save failed";
+    if(printkey=='l') layoutStatus=loadLayout()?"Loaded":"Load failed";
     // P3D can't resize the window while drawing, so the arrow keys resize it on another thread.
     if(printcode>=LEFT && printcode<=DOWN) thread("resizeWindow");
     if(printkey=='=') {
@@ -244,39 +260,10 @@
           15,15);
         break;
     }
-    // Each new board takes its position from the clicked tip. child1 turns one step left, child2
-    // keeps the rotation and child3 turns one step right. For example, a root at (320,639) with
-    // rotation 0 puts tip 2 at (320,490).
+    // A click on a free tip hangs a new board from it.
     if(thismouse && !lastmouse && mouseButton==LEFT && nexttree<99) {
-      if(n==1) {
-        treex[nexttree]=treex[j]+PApplet.parseInt(d1*sin(radians(treer[j]*45)+a1));
-        treey[nexttree]=treey[j]-PApplet.parseInt(d1*cos(radians(treer[j]*45)+a1));
-        treer[nexttree]=treer[j]-1;
-        child1[j]=nexttree;
-        parent[nexttree]=j;
-        treedepth[nexttree]=treedepth[j]+1;
-        nexttree++;
-        rebuildTree();
-      }
-      if(n==2) {
-        treex[nexttree]=treex[j]+PApplet.parseInt(d2*sin(radians(treer[j]*45)+a2));
-        treey[nexttree]=treey[j]-PApplet.parseInt(d2*cos(radians(treer[j]*45)+a2));
-        treer[nexttree]=treer[j];
-        child2[j]=nexttree;
-        parent[nexttree]=j;
-        treedepth[nexttree]=treedepth[j]+1;
-        nexttree++;
-        rebuildTree();
-      }
-      if(n==3) {
-        treex[nexttree]=treex[j]+PApplet.parseInt(d3*sin(radians(treer[j]*45)+a3));
-        treey[nexttree]=treey[j]-PApplet.parseInt(d3*cos(radians(treer[j]*45)+a3));
-        treer[nexttree]=treer[j]+1;
-        child3[j]=nexttree;
-        parent[nexttree]=j;
-        treedepth[nexttree]=treedepth[j]+1;
-        nexttree++;
-        rebuildTree();
+      if(n>=1 && n<=3) {
+        addBoard(j,n);
       }
       // Hits 5 to 12 toggle LED n-5 of board j.
       if(n>4 && n<13) {
@@ -319,7 +306,7 @@
     text("and on (output using 9600 baud HEX mode).",30,480);
     text("Press 't' to copy serial command data",30,510);
     text("to the clipboard.",30,540);
-    text("Press 'q' to quit.",30,570);
+    text("Press 'w' to save, 'l' to load, 'q' to quit.",30,570);
     text("If the layouts don't match, the LEDs won't!",30,610);
     textSize(32);
   }
@@ -357,6 +344,98 @@
   if(printcode==LEFT) surface.setSize(max(width-20,100),height);
   if(printcode==UP) surface.setSize(width,max(height-20,100));
   if(printcode==DOWN) surface.setSize(width,height+20);
+}
+
+/**
+ * Hangs a new board from tip 1, 2 or 3 of board j and renumbers the tree. The new board takes its
+ * position from the tip. child1 turns one step left, child2 keeps the rotation and child3 turns one
+ * step right. For example, a root at (320,639) with rotation 0 puts tip 2 at (320,490).
+ */
+public void addBoard(int j,int tip) {
+  float d=d2,a=a2;
+  int   turn=0;
+  if(tip==1) { d=d1; a=a1; turn=-1; }
+  if(tip==3) { d=d3; a=a3; turn=1; }
+  treex[nexttree]=treex[j]+PApplet.parseInt(d*sin(radians(treer[j]*45)+a));
+  treey[nexttree]=treey[j]-PApplet.parseInt(d*cos(radians(treer[j]*45)+a));
+  treer[nexttree]=treer[j]+turn;
+  if(tip==1) child1[j]=nexttree;
+  if(tip==2) child2[j]=nexttree;
+  if(tip==3) child3[j]=nexttree;
+  parent[nexttree]=j;
+  treedepth[nexttree]=treedepth[j]+1;
+  nexttree++;
+  rebuildTree();
+}
+
+/**
+ * Writes the header and one parent,tip,LED bits line per board to layoutFile in the sketch folder.
+ * Returns false if the file can't be written.
+ */
+public boolean saveLayout() {
+  String lines[]=new String[nexttree+1];
+  lines[0]=layoutHeader;
+  for(int i=0;i<nexttree;i++) {
+    int p=0,tip=0;
+    // The root's parent is itself, so only other boards look up their tip.
+    if(i>0) {
+      p=parent[i];
+      if(child1[p]==i) tip=1;
+      if(child2[p]==i) tip=2;
+      if(child3[p]==i) tip=3;
+    }
+    String bits="";
+    for(int r=0;r<8;r++) bits+=ledOn[i*8+r]?'1':'0';
+    lines[i+1]=str(p)+","+str(tip)+","+bits;
+  }
+  try {
+    saveStrings(sketchPath(layoutFile),lines);
+  } catch(Exception e) {
+    return false;
+  }
+  return true;
+}
+
+/**
+ * Reads layoutFile and rebuilds the tree by replaying each board onto its parent's tip. The whole
+ * file is checked first, so a bad file returns false and leaves the current tree as it is.
+ */
+public boolean loadLayout() {
+  String lines[]=loadStrings(sketchPath(layoutFile));
+  if(lines==null || lines.length<2 || !lines[0].equals(layoutHeader)) return false;
+  int count=lines.length-1;
+  if(count>99) return false;
+  int     lp[]=new int[count];
+  int     lt[]=new int[count];
+  boolean lled[]=new boolean[count*8];
+  boolean used[]=new boolean[count*3];
+  for(int i=0;i<count;i++) {
+    String f[]=split(trim(lines[i+1]),',');
+    if(f.length!=3 || f[2].length()!=8) return false;
+    lp[i]=PApplet.parseInt(f[0],-1);
+    lt[i]=PApplet.parseInt(f[1],-1);
+    if(i==0 && (lp[i]!=0 || lt[i]!=0)) return false;
+    if(i>0) {
+      // A parent must come earlier, and each tip can hold only one board.
+      if(lp[i]<0 || lp[i]>=i || lt[i]<1 || lt[i]>3) return false;
+      if(used[lp[i]*3+lt[i]-1]) return false;
+      used[lp[i]*3+lt[i]-1]=true;
+    }
+    for(int r=0;r<8;r++) {
+      char c=f[2].charAt(r);
+      if(c!='0' && c!='1') return false;
+      lled[i*8+r]=(c=='1');
+    }
+  }
+  for(int i=0;i<100;i++) {
+    parent[i]=0; child1[i]=0; child2[i]=0; child3[i]=0;
+  }
+  for(int i=0;i<800;i++) ledOn[i]=false;
+  nexttree=1;
+  for(int i=1;i<count;i++) addBoard(lp[i],lt[i]);
+  for(int i=0;i<count*8;i++) ledOn[i]=lled[i];
+  rebuildTree();
+  return true;
 }
 
 /**
